The curriculum picker always offers every catalog of the given curriculums. With a long list the user has to scroll through all of it, because there is no way to narrow it by typing.

Let the dialog pass the typed text to `onSearchChanged`, and have the published list shrink to catalogs that contain every typed word, in any order and regardless of case. Blank text brings the full list back. The dialog should also learn through an observable `noMatches` when a search finds nothing. Without a search, the list, its order and the stored choice stay as they are.

`setCatalogState` maps all of `curriculums` to `FilterWrapper` entries, removes duplicates, sorts by `item` and puts the result in `filterState`. Nothing in that function depends on user input, so the list is always the complete one. The dialog already forwards `onFilterChosen` and `onBackPressed` to this class, but it has nothing to call when the user wants to narrow the choices.

The dialog could filter the published `data` itself, but then the rules for what counts as a match would live in the view, and the view would have to keep both the full and the narrowed list. The view model already owns `curriculums` and decides which entries exist and how they are sorted. I therefore keep the current search here and let `setCatalogState` publish through the same `filterState`. An observer that renders `data` today needs no second code path for a narrowed list.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the catalog name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user skips a word in the middle of a name. Requiring all words, not just one of them, means that typing more can only shrink the list, which is what people expect from a search field.

Take curriculums whose catalogs are "Primary 2011", "Gymnasium 2022", null and "Gymnasium 2011". Today the published entries are always "", "Gymnasium 2011", "Gymnasium 2022" and "Primary 2011". With the new code that is still the result before any search. After `onSearchChanged("2011 gym")` the words are "2011" and "gym", and only "Gymnasium 2011" contains both, so it is the single entry. After `onSearchChanged("music")` the list is empty and `noMatches` is true.

A curriculum without a catalog becomes an entry with an empty string. With no search words, `all` on an empty list returns true, so that entry still appears and still sorts first. Once there is a word, an empty string cannot contain it, so the entry drops out. That seems right, since such a row has no text that the user could be looking for. The comment inside the mapping says that the entry still appears in the list, which would now be true only without a search, so it has to say so.

An empty `data` list alone is ambiguous, because it is also what the dialog gets when `curriculums` itself is empty. `noMatches` is true only when there are search words and nothing matches, so a "nothing found" hint does not show up, as long as nothing is typed, for a dialog that had no catalogs to begin with. I set it before `filterState`, so that an observer of the state that reads `noMatches` sees the value belonging to the same search. It is false from creation onwards, until a search fails.

Text fields report every keystroke, including spaces that change nothing in the search. If the new words equal the current ones, `onSearchChanged` returns without publishing. Typing a space after "gym" therefore does not make the list rebind, and neither does an initial callback with empty text. The comparison is on the list of words, so "gym" and "  gym " count as the same search. A change of case alone does publish again, with equal contents, which is harmless.

The place of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `init` publishes the first state. `searchWords` therefore has to be declared above `init`, otherwise `setCatalogState` would read it before it has a value. The same goes for `noMatches`, which I put directly after `filterState`.

Searching must not touch the choice. `filter.chosenCatalog` is read from the preferences at creation and set again in `onFilterChosen`, and the search code changes neither. A previously chosen catalog that the search hides is still the chosen one when the text is cleared. The words live as long as the view model does, so an observer that attaches again gets the narrowed list; the dialog probably restores the text of its own search field, which still has to be checked when that field is added. The header comment speaks of one published filter state, so it also needs to describe the search.

Tests should pin down the unsearched list including the empty entry, the two-word match in swapped order and different case, and the return to the full list on blank text. They should also check that `noMatches` is true for "music" but false when `curriculums` is empty and nothing is typed. One more case should count the emissions of `filterState` and confirm that a trailing space adds none. Finally, a test should check that `filter.chosenCatalog` is the same before and after a search.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for choosing one curriculum catalog. On creation it reads the last chosen catalog
- * from shared preferences and publishes one filter state listing the catalogs of the given
- * curriculums, sorted. Choosing an entry writes the catalog back under the same key and emits the
- * shared filter once through saveFilter. A back press emits either dismiss or goBackToUpload,
- * depending on whether the dialog is cancelable.
+ * from shared preferences and publishes a filter state listing the catalogs of the given
+ * curriculums, sorted. A search text narrows that list: the state is published again with the
+ * catalogs that contain every typed word, and noMatches tells whether the search found nothing.
+ * Choosing an entry writes the catalog back under the same key and emits the shared filter once
+ * through saveFilter. A back press emits either dismiss or goBackToUpload, depending on whether
+ * the dialog is cancelable.
  */
 package documentation.curriculums.screens.picker_dialog
 
@@ -36,11 +38,18 @@
 ) : ViewModel() {
 
     val filterState = MutableLiveData<FilterState>()
+    // True only while a search is active and no catalog matches it. An empty list of curriculums
+    // without a search does not count.
+    val noMatches = MutableLiveData<Boolean>()
     val filter = Filter()
 
     val saveFilter = SingleLiveEventKotlin<Filter>()
     val dismiss = SingleLiveEventKotlin<Boolean>()
     val goBackToUpload = SingleLiveEventKotlin<Boolean>()
+
+    // The words of the current search, empty when nothing is searched for. Declared above init,
+    // which already reads it when the first state is published.
+    private var searchWords = emptyList<String>()
 
     init {
         // The stored choice is read into the filter before the state is published, so observers
@@ -53,13 +62,22 @@
         filter.chosenCatalog = sharedPreferences.getString("curriculums_filter", null)
     }
 
+    private fun matchesSearch(catalog: String): Boolean {
+        // Without search words every catalog matches, including the empty one.
+        return searchWords.all { word -> catalog.contains(word, ignoreCase = true) }
+    }
+
     private fun setCatalogState() {
+        // A curriculum without a catalog becomes an entry with an empty string. It appears in the
+        // list and sorts first as long as nothing is searched for, and never matches a search.
+        val matches = curriculums.map { it.catalog ?: "" }.filter { matchesSearch(it) }
+
+        // Set before the state, so observers of the state see the value of the same search.
+        noMatches.value = searchWords.isNotEmpty() && matches.isEmpty()
         filterState.value = FilterState(
             text = stringProvider.getString(R.string.curriculum_chose_curriculum),
-            data = curriculums.map {
-                // A curriculum without a catalog becomes an entry with an empty string, so it
-                // still appears in the list and sorts first.
-                FilterWrapper(FilterType.Catalog, it.catalog ?: "", true)
+            data = matches.map {
+                FilterWrapper(FilterType.Catalog, it, true)
             }.distinct().sortedBy { it.item },
             FilterStateEnum.Catalog
         )
@@ -73,6 +91,16 @@
             .apply()
         // The same Filter instance is emitted each time, carrying the catalog just chosen.
         saveFilter.value = filter
+    }
+
+    fun onSearchChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so the list is not published again for them.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        setCatalogState()
     }
 
     fun onFilterChosen(wrapper: FilterWrapper) {
